The shared inputs() helper can only set keys to a value. A test cannot leave a key out of the Properties altogether, so nothing checks how validation treats a missing required id as opposed to a blank one. Passing null as a value fails with a NullPointerException from inside Properties. A forgotten value in the override list surfaces as an ArrayIndexOutOfBoundsException that names no pair.

The helper should let a test drop a key and should refuse unpaired overrides with a clear message. It should have its own tests. A case should pin that an absent component id is refused like a blank one.

The helper inputs() builds a Properties object in two steps. It first fills in the nineteen optional keys with empty strings. It then sets the six required ones: componentId, versionId, versionType, incrementalMode, ispfGatewayPath and environmentId. Last, it applies the overrides in steps of two, calling properties.setProperty(overrides[i], overrides[i + 1]) for each pair. This covers "change a value" and "blank a value". It cannot produce a set in which a key does not appear at all. Every case the class runs today therefore has all twenty-five keys present.

That leaves a real gap in what refusesInvalidInputs covers. It pins that componentId " " gives MissingInputException with the message "Component Id cannot be empty.". Whether a Properties with no componentId entry at all gets the same treatment is untested. Validation probably reads the key and treats null like empty, but nothing here holds it to that. A caller that builds its own Properties, as the command path probably does from a file written by DeployPackageCommandTest's use of inputs(...).store, could easily omit a key.

Trying to express absence today fails awkwardly. inputs("componentId", null) reaches setProperty with a null value. Properties is a Hashtable, so put throws NullPointerException from inside the helper, before validation ever runs. The odd-count case is similar. The Javadoc admits that inputs("versionType") throws ArrayIndexOutOfBoundsException, raised from overrides[i + 1]. That index message says nothing about a missing value in a name/value list.

I want null as a value to mean "leave this key out". I could instead add a second helper that takes a list of keys to drop, or a separate varargs of removals. Null fits the existing call shape, though. It reads naturally at the call site as validated("componentId", null). It currently has no working meaning at all, because it always throws. Giving it one cannot change the result of any call that works today. In the loop, a null value calls properties.remove(overrides[i]), and any other value keeps the setProperty call. Because overrides are applied after the defaults, removal also works on the optional keys that are pre-filled with "". Removing a key that was never there is a harmless no-op on a Hashtable.

For the odd count I throw IllegalArgumentException up front. Its message is "Overrides must come in name/value pairs, got N values.", so a mistake in a long override list is obvious. I put the check before the Properties is created, so no half-built object exists when it fires. This does change the exception type for odd counts, and the Javadoc currently documents ArrayIndexOutOfBoundsException. I rewrite that sentence, and I describe the null removal there too. DeployPackageCommandTest calls the helper with its own override array. That array is surely even, since an odd one already fails today. It gets exactly the same Properties as before.

Two examples show the difference. inputs("versionType", "linked", "pdsMapping", null) currently throws NullPointerException while setting pdsMapping. With the change it returns 24 entries: versionType is "linked", pdsMapping is absent, and everything else is at its default. inputs("versionType") currently throws ArrayIndexOutOfBoundsException with index 1. It will now throw IllegalArgumentException with "Overrides must come in name/value pairs, got 1 values.".

The helper now carries behaviour that other tests rely on, so I test it directly in a new case placed before the validation tests. The case checks several things. With no overrides there are 25 entries, counting the 19 optional keys plus the 6 required ones. versionType is "full" and pdsMapping is "". Overriding versionType to "linked" while dropping pdsMapping leaves 24 entries, with containsKey("pdsMapping") false. An override for a key not in the defaults adds it. Dropping a key that does not exist leaves the size at 25. The case also checks the exact message for a single unpaired argument, so the text does not drift unnoticed.

In refusesInvalidInputs I add the case that motivated the change. validated("componentId", null) should give MissingInputException with "Component Id cannot be empty.", the same message as the blank id. I also add the plain empty string "", next to the existing single-space case. This pins that blank and empty share one message, so the absent, empty and blank forms are all covered. These assertions only add checks; none of the existing ones is loosened.

I deliberately do not extend removal tests to other keys, such as hfsTargetDir or updateDeployUserId. Their handling when absent is less clear-cut. hfsTargetDir is turned into a mapping like "*,/u/app", and the deploy user is checked against the system. Asserting outcomes there would be guessing at behaviour rather than pinning documented behaviour. The component id case rests directly on an existing message that the class already asserts.

The class header comment lists what the class covers, so I extend it. It now says the helper's overrides, removals and refusal of unpaired overrides are tested, and that absent ids are refused along with blank ones. No new imports are needed. assertEquals, assertFalse, assertThrows and assertTrue are already imported, and IllegalArgumentException is in java.lang.

One edge case remains: the varargs call with a literal null as the only argument, which would pass a null array. No test does that, and the helper is not meant to be called that way, so I leave it alone rather than add a guard that serves no real use. Calls such as inputs("noSuchKey", null) pass a two-element array holding a null. That is exactly the form the new branch handles.

@@ -3,6 +3,8 @@
  * DeployPackageCommandTest also uses. It covers how mappings and defaults are normalised and how
  * the version types choose the incremental mode. It also covers which values are refused, the
  * check of the deploy user, and the HFS checks, which run only when validateHFSInputs is called.
+ * An absent id is refused just like a blank one. The inputs() helper is tested too: overrides
+ * replace or add keys, a null value removes a key, and an unpaired override is refused.
  */
 package com.torrotix.air.plugin.inputs;
 
@@ -23,10 +25,15 @@
 
     /**
      * Every optional key is present but empty and the required ones get valid values. Overrides
-     * are name/value pairs applied last, so inputs("versionType", "linked") replaces full; an odd
-     * number of overrides throws ArrayIndexOutOfBoundsException.
+     * are name/value pairs applied last, so inputs("versionType", "linked") replaces full, and a
+     * null value removes the key, so inputs("componentId", null) leaves the id out altogether. An
+     * odd number of overrides throws IllegalArgumentException before anything is built.
      */
     public static Properties inputs(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Overrides must come in name/value pairs, got " + overrides.length + " values.");
+        }
         Properties properties = new Properties();
         for (String key : new String[] {"resourceId", "componentName", "versionName", "currentVersionName",
                 "currentVersionType", "tempDsnPrefix", "pdsMapping", "containerFilter", "hfsTargetDir", "checkAccess",
@@ -41,13 +48,40 @@
         properties.setProperty("ispfGatewayPath", "/usr/lpp/ispf/bin");
         properties.setProperty("environmentId", "e1");
         for (int i = 0; i < overrides.length; i += 2) {
-            properties.setProperty(overrides[i], overrides[i + 1]);
+            if (overrides[i + 1] == null) {
+                properties.remove(overrides[i]);
+            } else {
+                properties.setProperty(overrides[i], overrides[i + 1]);
+            }
         }
         return properties;
     }
 
     static DeployPackageInputs validated(String... overrides) throws Exception {
         return DeployPackageInputs.getValidatedInputs(inputs(overrides));
+    }
+
+    @Test
+    void inputsHelperOverridesAndRemovesKeys() {
+        // 19 optional keys plus 6 required ones.
+        var defaults = inputs();
+        assertEquals(25, defaults.size());
+        assertEquals("full", defaults.getProperty("versionType"));
+        assertEquals("", defaults.getProperty("pdsMapping"));
+
+        // A value replaces the default and null drops the key altogether.
+        var changed = inputs("versionType", "linked", "pdsMapping", null);
+        assertEquals("linked", changed.getProperty("versionType"));
+        assertFalse(changed.containsKey("pdsMapping"));
+        assertEquals(24, changed.size());
+
+        // A key that is not there yet is added; dropping an absent key does nothing.
+        assertEquals("x", inputs("extraKey", "x").getProperty("extraKey"));
+        assertEquals(25, inputs("noSuchKey", null).size());
+
+        // A name without a value is refused with a message rather than an index error.
+        assertEquals("Overrides must come in name/value pairs, got 1 values.",
+                assertThrows(IllegalArgumentException.class, () -> inputs("versionType")).getMessage());
     }
 
     @Test
@@ -75,6 +109,11 @@
         // A blank id counts as empty.
         assertEquals("Component Id cannot be empty.",
                 assertThrows(MissingInputException.class, () -> validated("componentId", " ")).getMessage());
+        // An empty id and an id left out of the properties altogether are refused the same way.
+        assertEquals("Component Id cannot be empty.",
+                assertThrows(MissingInputException.class, () -> validated("componentId", "")).getMessage());
+        assertEquals("Component Id cannot be empty.",
+                assertThrows(MissingInputException.class, () -> validated("componentId", null)).getMessage());
         assertThrows(InvalidInputException.class, () -> validated("versionType", "PARTIAL"));
         assertThrows(InvalidInputException.class, () -> validated("currentVersionName", "v0", "currentVersionType", "X"));
         assertThrows(InvalidInputException.class, () -> validated("incrementalMode", "runtime"));
